Device statistics events lose or corrupt their extra data whenever that text holds characters that mean something in a URL. The action and the status are URL-encoded before the request URL is built, but the extra data is handed over raw. A value such as a version string with "=", "&", "#", spaces or non-ASCII text can split into stray parameters, cut the URL short or break it. The extra data should reach the server exactly as the caller passed it, encoded the same way as the other parts. Empty and null extra data should behave as they do now.

The protected sendStatistics is where every event ends up. It looks up the VPN settings and the hashed device id, encodes the parts, asks settings.getDeviceStatisticsUrl for the URL and posts it through mSimpleAjaxUtils. The action goes through URLEncoder.encode with "utf-8". The status is encoded the same way when it is not empty, and is sent as null otherwise. The extra data goes into the URL builder untouched, and the comment above the action says so outright: "extraDataRaw is passed to the URL builder as is."

That difference is the bug. Two public entry points take free-form extra data: sendGoodDynamicsEvent with three strings and sendUploadAPKEvent. Nothing about them tells the caller to pre-encode anything, and the action and status beside it are clearly treated as raw text. So a caller that passes something like a file name, a version description or a short error context gets it pasted straight into a URL. The URL builder probably just joins the values into a query string. The comment calls the value as is, and the action would not be encoded here if the builder did it. So the raw text lands in the query unchanged.

Take extra data of "ver=2&sdk 33" with action "upload" and an empty status. Today action1 is "upload", status is null, and the builder receives "ver=2&sdk 33" literally. In a query string the "&" starts a new parameter called "sdk 33", the "=" inside the value is ambiguous, and the space is not legal at all. Depending on the HTTP client, the request either fails and is logged by the catch block, or it arrives with the extra data cut down to "ver=2". After the change the builder receives "ver%3D2%26sdk+33", and a server that decodes query parameters gets back exactly "ver=2&sdk 33".

A second example shows the parts that do not move. With action "app start", extra data "v1" and status "Time out", the action is "app+start" and the status is "Time+out" both before and after. The extra data is "v1" both times, because encoding leaves plain letters and digits alone. Callers that only ever pass such plain values see no difference on the wire. That is why I think the fix is safe for data the server already receives.

I want one small private static helper that encodes a value or returns null for null, and I will use it for both the extra data and the status. The status keeps its own isNotEmpty check in front, so an empty status still becomes null, as its comment says. I do not want to move that rule to the extra data. Today an empty extra-data string reaches the builder as "", and null reaches it as null. Folding "" into null would change what the server sees, so the helper maps null to null and everything else, including "", through URLEncoder. Encoding "" gives "", so that case is unchanged.

The action stays on a direct URLEncoder.encode call rather than the helper. Today a null action throws a NullPointerException inside the try, and the event is dropped with the "Error in sending device statistics" log line. Routing it through the null-tolerant helper would quietly start sending events with no action. That is a separate behaviour change the task does not ask for, so I leave it exactly as it is.

The "utf-8" literal now appears in more than one place, so I pull it into a private constant next to the severity constants. Then the action, the status and the extra data cannot drift to different charsets. It stays private because nothing outside needs it, and the public constants keep their names and values. The helper declares UnsupportedEncodingException, which needs an import. That exception cannot really happen for UTF-8, and in any case it is an Exception, so the existing catch still covers it. The comment on the request, "any exception, including one from encoding, lands in the catch below and is only logged", stays true.

I considered leaving the code alone and documenting that callers must pre-encode extra data. That pushes the same job onto every caller and keeps the API inconsistent, since action and status are not pre-encoded. It also does nothing for callers that already pass raw text. I also considered encoding inside getDeviceStatisticsUrl, but that method belongs to the settings type elsewhere in the program. Changing it would also change how action and status are handled there and could double-encode them. The encoding belongs here, where the other two parts are already encoded.

One risk is double encoding. If some caller already percent-encodes its extra data, a "%20" would now become "%2520". I found no caller in the program that does this, and the public methods give no hint that they should. Still, it is worth checking wherever sendUploadAPKEvent and the three-argument sendGoodDynamicsEvent are called before relying on it. To make the contract explicit, I add short Javadoc to those two public methods saying the extra data is plain text and is encoded here.

The comments in the body have to follow the code. The line about extraDataRaw being passed as is becomes false, so I rewrite it to say that every value is encoded as UTF-8 URL form, and add one about extra data keeping null and "" as they are. The class header comment says the protected sendStatistics "encodes the parts and makes the call". That becomes more accurate, not less, so it can stay. The comment on the one-argument sendGoodDynamicsEvent about "" being sent as null still holds, because the status check is untouched.

A test should mock the VPN settings provider, the network helper, AppPrefs and the ajax helper. It should then capture the extra-data argument given to getDeviceStatisticsUrl. With "ver=2&sdk 33" it should see "ver%3D2%26sdk+33"; with null it should see null; with "" it should see "". It should also check that a status of "" or null still arrives as null, and that "Time out" arrives as "Time+out". A last case should pass a null action and confirm that callServerWithoutHeaders is never called, so that path still drops the event as before.

@@ -17,6 +17,7 @@
 import com.obvoza.settings.VPNSettings;
 import com.obvoza.settings.VPNSettingsProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,9 @@
 	public static final String SEVERITY_WARNING = "WN";
 	public static final String SEVERITY_NONE = "NN";
 	public static final String SEVERITY_HIGH = "HI";
+
+	/** Charset used for every value placed in the statistics URL. */
+	private static final String URL_ENCODING = "utf-8";
 
 	@Inject
 	VPNSettingsProvider mVPNSettingsProvider;
@@ -71,10 +75,18 @@
 		sendStatistics(SEVERITY_HIGH, CATEGORY_GOOD, action, null, extraData);
 	}
 
+	/**
+	 * Sends a Good event. The action, the extra data and the reason are plain text; they are
+	 * URL-encoded here and must not be encoded by the caller.
+	 */
 	public void sendGoodDynamicsEvent(String action, String extraData, String reason) {
 		sendStatistics(SEVERITY_HIGH, CATEGORY_GOOD, action, extraData, reason);
 	}
 
+	/**
+	 * Sends an APK upload event. The action and the extra data are plain text; they are
+	 * URL-encoded here and must not be encoded by the caller.
+	 */
 	public void sendUploadAPKEvent(String action, String extraData, Throwable extraStatus) {
 		sendStatistics(SEVERITY_HIGH, CATEGORY_APK, action, extraData, extraStatus);
 	}
@@ -84,6 +96,20 @@
 		// Converts the Throwable to text so both paths share one request builder.
 		String status = mUtils.getShortErrorMessage(statusData);
 		sendStatistics(severity, category, action, extraData, status);
+	}
+
+	/**
+	 * URL-encodes a single value for the statistics URL.
+	 *
+	 * @param value raw text, or null
+	 * @return the value in UTF-8 URL form, or null when value is null
+	 * @throws UnsupportedEncodingException never in practice, since UTF-8 is always supported
+	 */
+	private static String encodeOrNull(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return URLEncoder.encode(value, URL_ENCODING);
 	}
 
 	protected void sendStatistics(String severity, String category, String action,
@@ -98,15 +124,17 @@
 				return;			
 			}
 
-			// Encoded as UTF-8 URL form, so "app start" becomes "app+start"; extraDataRaw is
-			// passed to the URL builder as is.
-			String action1 = URLEncoder.encode(action, "utf-8");
+			// Every value is encoded as UTF-8 URL form, so "app start" becomes "app+start".
+			String action1 = URLEncoder.encode(action, URL_ENCODING);
+
+			// Extra data is encoded the same way; null stays null and "" stays "".
+			String extraData = encodeOrNull(extraDataRaw);
 
 			// An empty or null status is sent as null rather than as an empty string.
 			String status = StringUtils.isNotEmpty(statusRaw)
-									  ? URLEncoder.encode(statusRaw, "utf-8")
+									  ? encodeOrNull(statusRaw)
 									  : null;
-			String url = settings.getDeviceStatisticsUrl(deviceId, mPersistenceManager.getDeviceId(), mPersistenceManager.getDeviceManagement(), severity, category, action1, extraDataRaw, 
+			String url = settings.getDeviceStatisticsUrl(deviceId, mPersistenceManager.getDeviceId(), mPersistenceManager.getDeviceManagement(), severity, category, action1, extraData, 
 														 status);
 
             // Sent with no headers and no body; any exception, including one from encoding, lands
